Every page that shows a loading, empty or error state gets the same layouts, background and host container, because the page state builder accepts only the component and the retry listener. Let a page choose its own three state layouts, overlay background and container id. The container choice must work for fragments as well as activities. Pages that choose nothing must look exactly as they do now.

PageStateBuilder already lists everything a page might want to vary: background, loadingLayout, emptyLayout, errorLayout and containerId. Each one is a val with a fixed initializer, though, so two builders can differ only in component and onRetryClickListener. background is the clearest case: it is always null, so it describes a setting that nobody can use. A page that wants its own empty screen has no way to ask for it.

The obvious route is more constructor parameters with defaults, but callers pass the retry listener as a trailing lambda. Parameters placed after onRetryClickListener would take that lambda's position and break those calls, and parameters placed before it would disturb callers that pass both arguments by position. Turning the five properties into vars with the same initial values leaves the constructor alone, and a page can set what it needs in an apply block. Separate chained setter functions would only repeat what Kotlin property setters already give.

containerId needs more than a var. The fragment branch looks up R.id.appPageStateContainer directly, so a container chosen on the builder would be silently ignored for fragments. I make that lookup use builder.containerId. Take a fragment whose view holds R.id.results_frame and R.id.appContent but no appPageStateContainer, with results_frame as the wanted host. The present lookup misses and falls through to appContent; with containerId set to R.id.results_frame, the new one returns that frame. A builder left alone still holds R.id.appPageStateContainer, so its fragment lookup starts with the same id as before, and the fallbacks to appContent and then the fragment root stay in place. For layouts, setting emptyLayout to R.layout.results_empty is impossible today because the property is read-only. Afterwards the builder carries that value, while an untouched builder still carries R.layout.base_layout_empty.

I leave stateViewId and autoTrackClicks as vals. The state view id is presumably how an overlay already on screen is found again, so changing it midway could strand one, and a page has little to gain from choosing it. Click tracking is a separate decision from how a page looks. The new vars can technically be changed at any time, so the class comment asks for them to be set before the first showPageState call. It also warns that two states given the same layout share one cached view, which follows from viewCache being keyed by layout, and it names the host types a chosen container may have. The comments saying that the settings are fixed, and that fragments bypass containerId, would become false, so they change too.

A test should pin down that an untouched builder keeps its present five values, and that a custom emptyLayout is the one displayed for an empty state. It should also show a fragment with a custom containerId getting its overlay inside that container even when appContent exists too. One more case worth having is a containerId absent from the fragment's view, which should land in appContent.

@@ -3,7 +3,7 @@
  * removes it when the page returns to normal. showPageState finds the host and removes any view
  * already carrying the state-view id. It then inflates or reuses a cached view for the state's
  * layout, fills in its message, and wires the retry and click-tracking listeners. The builder
- * fixes the layouts and ids. viewCache lasts across calls, so a layout is inflated again only when
+ * supplies the layouts and ids. viewCache lasts across calls, so a layout is inflated again only when
  * its cached view is missing or still attached to another parent.
  */
 package app.pagestate
@@ -35,20 +35,26 @@
     val viewCache = SparseArray<View>(3)
 
     /**
-     * Every setting here is a val with a fixed initializer, so only component and the retry
-     * listener differ between builders.
+     * The background, the three layouts and containerId start with the shared defaults, and a page
+     * may replace them. Set them before the first showPageState call.
+     *
+     * Views are cached per layout, so two states given the same layout share one view, including
+     * any message left from its previous display. The view behind containerId must be a
+     * FrameLayout, ConstraintLayout or RelativeLayout.
      */
     class PageStateBuilder(val component: Any, val onRetryClickListener: View.OnClickListener) {
-        val background: Int? = null
+        /** Background resource for the overlay; null keeps the background of the layout. */
+        var background: Int? = null
         @LayoutRes
-        val loadingLayout: Int =
+        var loadingLayout: Int =
             R.layout.base_layout_loading
         @LayoutRes
-        val emptyLayout: Int = R.layout.base_layout_empty
+        var emptyLayout: Int = R.layout.base_layout_empty
         @LayoutRes
-        val errorLayout: Int = R.layout.base_layout_error
+        var errorLayout: Int = R.layout.base_layout_error
+        /** Looked up first when searching for the host, in activities and fragments alike. */
         @IdRes
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
         @IdRes
         val stateViewId: Int = R.id.state_view
         val autoTrackClicks: Boolean = true
@@ -69,10 +75,10 @@
             is Fragment -> {
                 val view = builder.component.view
                 if (view != null) {
-                    // The fragment host is looked up by R.id.appPageStateContainer rather than
-                    // builder.containerId. It falls back to appContent, and finally to the
-                    // fragment root itself if that root is a ViewGroup.
-                    val container: ViewGroup? = view.findViewById<ViewGroup>(R.id.appPageStateContainer)
+                    // The fragment host is looked up by builder.containerId, as for activities.
+                    // It falls back to appContent, and finally to the fragment root itself if
+                    // that root is a ViewGroup.
+                    val container: ViewGroup? = view.findViewById<ViewGroup>(builder.containerId)
                         ?: view.findViewById<ViewGroup>(R.id.appContent)
                         ?: view as? ViewGroup
                     container to builder.component.requireActivity()
